Nothing the chat UI draws here can tell the user that something went wrong. A failure text looks and is announced like any other text, an icon button has no place to report that its action failed, and a screen has no way to show an error while it stays open. Callers should be able to show an error in all three cases. It should be visibly distinct and marked as an error for screen readers, and the conversation must stay open and keep its state. Calls that report no error must compile and behave as they do today.

The three composables here cover the screen, an icon button and a piece of text, and none of them knows about failure. ShowScreen takes a screen and an activity, and its only outlet is onExit, which finishes the activity. ShowIconButton takes an icon and a click handler. TextField takes a message and a description, and it always draws a plain Text with that description as its contentDescription.

The consequence is easiest to see in TextField. If a caller passes "Message not sent" as the message and "Sending failed" as the description, the text appears in the default colour, and its semantics hold the text and the description but no error property. A sighted user sees an ordinary line, and a screen reader gets no signal that the line is an error. The caller cannot correct this from outside, because the function accepts neither a colour nor a modifier.

I want one definition of what an error looks like and let all three functions use it. That is a private ErrorText, which draws the message in the theme's error colour, sets the error semantics property to the message and makes the node a polite live region. If each function styled its own error, the colours and the semantics would soon drift apart, and the semantics are the part that nobody notices going wrong.

For TextField, a Boolean isError with a default of false is enough. With the same two strings and isError set to true, the text is drawn in the error colour, the contentDescription is still "Sending failed", and the error property holds "Message not sent". With the default, the function reaches the same Text call with the same arguments as today, so existing two-argument calls keep their result.

ShowIconButton needs more care with its signature. Its last parameter is the onClick lambda, so callers may pass it positionally or as a trailing lambda. An optional parameter after onClick would break the trailing form, and one before it would break the positional form. I therefore leave the existing function exactly as it is and add an overload with errorMessage between the icon and onClick. Both existing call forms still resolve to the two-parameter function.

The overload puts the existing button and the error text in a Column. I do not route the old function through that Column, because a null icon renders nothing at all today. An empty Column would still be a layout node, and a parent that spaces its children would then show a gap. For the same reason the overload returns early when there is neither an icon nor an error.

A null icon together with an error is a case worth deciding on purpose. With icon null and errorMessage "No connection", the overload shows the message without a button. The existing function says that a null icon renders nothing, and that remains true of the button itself. Hiding the message as well would lose the failure just because an icon is missing.

For the screen, the error has to appear while the conversation stays open. ShowScreen gets an optional errorMessage, and a banner is emitted after screen.Content. Replacing the screen with an error page would be simpler to draw, but it would remove Content from the composition and discard whatever it remembers. Putting Content inside a wrapper only while an error exists has the same flaw, because the call then moves to a different place in the composition. As a plain sibling, Content stays at the same position whether or not the banner is present.

Drawing the banner as a sibling relies on the parent stacking its children. I know that MessagingInappActivity calls ShowScreen directly inside setContent, and the root layout there places its children on top of each other, so the banner lies over the screen. A caller that placed ShowScreen in a Column would not get an overlay, but only if it also passed an error. The activity passes just the screen and itself, so it still compiles and shows no banner.

The banner is a Box that fills the available space and aligns its content to the bottom. The Box has no pointer input, so touches outside the banner fall through to the screen beneath. The Surface inside it does take touches, which is right, since a tap on the banner should not trigger something hidden behind it. I choose the bottom because the control for leaving the screen is probably at the top and should stay reachable after a failure. The cost is that the banner may cover a message input until the caller clears the error. safeDrawingPadding keeps it clear of the system bars and the keyboard.

On the banner's errorContainer background I use onErrorContainer for the text, since that is the colour Material pairs with it, and this is why ErrorText takes a colour. The banner sits outside screen.Content, so if the app's theme is applied inside Content, the banner falls back to the default Material colours. It would still be readable, but whether the theme is applied further out still has to be checked.

Blank strings need a rule too. A null or blank error message means that there is no error: the banner and ErrorText both return without drawing anything, so an empty string from a caller does not leave an empty coloured strip. This also means that TextField with isError set and a blank message shows nothing. A blank description on an error is left out of the semantics, so the node keeps its own text as its label instead of an empty contentDescription. The path without an error still passes the description on unchanged, because altering that is not part of this need.

The live region is polite, so a screen reader is asked to announce a changed error without interrupting current speech. I am less sure about the moment when the node first appears, because that depends on how the screen reader treats newly added nodes. It has to be tried on a device, along with whether a reader speaks the label and the error text one after the other when they are the same.

Compose UI tests can pin most of this down. TextField with two arguments should have the given contentDescription and no error property, and with isError it should have both. The overload with a null icon and "No connection" should show that text and no clickable node, and with a null icon and a blank message it should emit nothing. For ShowScreen, the most valuable test sets an error and clears it again, then checks that state remembered inside the screen survives and that a tap outside the banner still reaches the screen.

@@ -5,21 +5,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import app.config.ServiceConfig
 import com.salesforce.android.smi.ui.MessagingInappActivity
@@ -39,10 +47,20 @@
 
 class InappContentLambda {
 
-    @Composable
-    fun ShowScreen(screen: InappScreen, activity: MessagingInappActivity) {
+    /**
+     * Shows [screen] and, while [errorMessage] holds text, an error banner over its bottom edge.
+     * A null or blank [errorMessage] shows the screen alone.
+     */
+    @Composable
+    fun ShowScreen(
+        screen: InappScreen,
+        activity: MessagingInappActivity,
+        errorMessage: String? = null
+    ) {
         // Leaving the screen finishes the hosting activity.
         screen.Content(onExit = activity::finish)
+        // The banner is a sibling, so the screen keeps its state when an error comes or goes.
+        ErrorBanner(errorMessage)
     }
 
 /* waits for a dialog state class of (isVisible, onDismiss, onConfirm), which the tree names ServiceConfig, an interface of the core configuration:
@@ -67,6 +85,20 @@
                 // A null description leaves the icon out of screen reader output.
                 Icon(icon, contentDescription = null)
             }
+        }
+    }
+
+    /**
+     * Shows the icon button with [errorMessage] below it, for an action that has failed.
+     * The message shows even without an [icon], so a failure is not lost with its button.
+     */
+    @Composable
+    fun ShowIconButton(icon: c_2?, errorMessage: String?, onClick: () -> Unit) {
+        // Without an icon or an error, not even an empty column is left in the layout.
+        if (icon == null && errorMessage.isNullOrBlank()) return
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ShowIconButton(icon, onClick)
+            ErrorText(errorMessage)
         }
     }
 
@@ -134,13 +166,68 @@
     fun matches(first: k_2, second: k_2, expectedFirst: b_2, expectedSecond: b_2): Boolean =
         first == expectedFirst && second == expectedSecond
 */
-    @Composable
-    @Suppress("FunctionName")
-    fun TextField(message: String, description: String) {
+    /**
+     * Shows [message] with [description] as its screen reader label.
+     * With [isError] the text is coloured and marked as an error; a blank error shows nothing.
+     */
+    @Composable
+    @Suppress("FunctionName")
+    fun TextField(message: String, description: String, isError: Boolean = false) {
+        if (isError) {
+            ErrorText(message, description)
+            return
+        }
         Text(
             text = message,
             modifier = Modifier.semantics { contentDescription = description }
         )
     }
 
+    @Composable
+    @Suppress("FunctionName")
+    private fun ErrorBanner(errorMessage: String?) {
+        if (errorMessage.isNullOrBlank()) return
+        // The box itself takes no touches, so the screen stays usable around the banner.
+        Box(
+            modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.errorContainer
+            ) {
+                ErrorText(
+                    message = errorMessage,
+                    modifier = Modifier.padding(12.dp),
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    }
+
+    /** The one look and meaning of an error here. A null or blank [message] is no error. */
+    @Composable
+    @Suppress("FunctionName")
+    private fun ErrorText(
+        message: String?,
+        description: String? = null,
+        modifier: Modifier = Modifier,
+        color: Color = MaterialTheme.colorScheme.error
+    ) {
+        if (message.isNullOrBlank()) return
+        Text(
+            text = message,
+            color = color,
+            modifier = modifier.semantics {
+                // Without a description the text itself stays the label.
+                if (!description.isNullOrBlank()) {
+                    contentDescription = description
+                }
+                error(message)
+                liveRegion = LiveRegionMode.Polite
+            }
+        )
+    }
+
 }
